On first launch the sign-in screen copies the bundled controller database straight to its final location. If the process dies or the copy fails partway, a truncated file stays there, and the next launch takes it for a finished database and never copies again. An activity recreated while the copy is still running can also start using the half-written file. The controller database should only count as present once it is complete. An interrupted copy should be redone on the next launch, and overlapping activities should not disturb each other's copy. A copy that cannot be put in place should fail with an error.

The first-run branch in `onCreate` is guarded only by `DatabaseHelperNonSecure.databaseExists(this)`. When that returns false, `copyNonSecureDb` runs on `ioDispatcher`, and `initView` and `createContentFragment` follow. The check presumably looks for the file at the hashed "Controller" path, which is exactly the path that `copyNonSecureDb` writes to. So the file's existence is the only signal that the database is ready, and the copy must not produce that signal early.

Today it does so almost at once. `file.createNewFile()` creates an empty file at the final path before the asset is even opened, and `FileOutputStream(file)` then fills that same file chunk by chunk. From the first moment until the last write, the path exists but the content is incomplete. If the process is killed or a write throws in that window, nothing removes the file, and the next launch skips the branch that would have repaired it.

Suppose the asset is 10240 bytes and the process dies after four full 1024-byte chunks. Under the present lines, 4096 bytes stay at the final path, `databaseExists` most likely returns true, and every later launch works with a truncated database. Under the new lines those 4096 bytes sit in a sibling file whose name ends in `.partial`. The final path is still absent, so the next launch enters the copy branch again, `FileOutputStream` truncates the leftover, all 10240 bytes are written, and only then does the file get its real name.

Writing to a sibling and renaming fits better than deleting the file in a `catch` block, because a `catch` block never runs when the process is killed. Comparing the file length with the asset would not work either, since the database is opened and used after the copy and its size can legitimately change. The sibling lives in the same folder, so `renameTo` stays within one file system and replaces the name in a single step. I call `out.fd.sync()` before the rename, so that a power loss is unlikely to leave the final name pointing at data that never reached storage.

`renameTo` reports failure by returning false rather than by throwing, so ignoring its result would let `initView` run with no database at all. I delete the partial file and throw an `IOException` in that case. The exception leaves the coroutine the same way a failed write already does today, so no new kind of handling is needed around it. I need imports for `File` and `IOException`.

The rename alone introduces a new overlap. The copy is blocking code, so cancelling `lifecycleScope` does not stop it when the activity is recreated. Before, the second activity would probably see the half-written file and go on with it. Now it correctly sees no database, but it would start a second copy into the same partial file while the first is still writing. A lock shared by all instances, held in the companion object, prevents this. Inside the lock I check `databaseExists` again. If the first activity needs two seconds and the second arrives after one, the second waits for the remaining second, finds the finished file and goes straight to `initView`.

The waiting happens inside `withContext(ioDispatcher)`, so the main thread is never blocked by it, and there is no suspension point inside the `synchronized` block. The existing log texts stay as they are, and the size is still read from `file`, which by then is the complete database. `DEFAULT_FLAGS` and `startActivity`, which other classes use, are untouched. An installation that already has a truncated file is not repaired by this, because nothing here can tell such a file from a good one.

A test should pin down three things. After a copy whose input stream throws midway, the final path must not exist, and a second call must produce a file identical to the asset. With a stale partial file longer than the asset, the result must still match the asset exactly. With two activities starting together on an empty folder, only one copy should run and both should reach `initView` with the complete file.

@@ -87,7 +87,9 @@
 import unnamed.SyncScheduler
 import unnamed.SyncStarter
 import unnamed.PrefsRepository
+import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.lang.ref.WeakReference
 import java.sql.SQLException
 
@@ -185,7 +187,13 @@
         if (!DatabaseHelperNonSecure.databaseExists(this)) {
             lifecycleScope.launch {
                 withContext(ioDispatcher) {
-                    copyNonSecureDb()
+                    // Recreating the activity does not stop a copy that is already running, so a
+                    // second instance waits here and copies only if the database is still missing.
+                    synchronized(controllerDbCopyLock) {
+                        if (!DatabaseHelperNonSecure.databaseExists(this@SignInActivity)) {
+                            copyNonSecureDb()
+                        }
+                    }
                 }
                 initView(savedInstanceState)
                 WrappedFragmentActivity.replaceFragment(this@SignInActivity, createContentFragment())
@@ -426,9 +434,12 @@
         // The parent folder is created first because getDatabasePath does not create it, and the
         // stream below would fail without it.
         file.parentFile!!.mkdirs()
-        file.createNewFile()
+        // The copy goes to a sibling file first, because the existence of the final file is taken
+        // as proof that the database is complete. A leftover from an interrupted copy is simply
+        // overwritten by the next one.
+        val partialFile = File(file.parentFile, file.name + ".partial")
         assets.open("dbController/controller.db").use { input ->
-            FileOutputStream(file).use { out ->
+            FileOutputStream(partialFile).use { out ->
                 val buffer = ByteArray(1024)
                 var length: Int
                 // Copies in 1024-byte chunks until read returns -1 at end of stream;
@@ -438,7 +449,15 @@
                     out.write(buffer, 0, length)
                 }
                 out.flush()
-            }
+                // The content has to reach storage before the file gets its final name.
+                out.fd.sync()
+            }
+        }
+        // Same folder, so the rename makes the complete database appear in one step. renameTo
+        // reports failure only through its result.
+        if (!partialFile.renameTo(file)) {
+            partialFile.delete()
+            throw IOException("Could not move the controller database into place")
         }
         Logger.logInfo("finish copyNonSecureDb, db size = " + file.length())
         // An existing DatabaseHelperNonSecure instance is closed after the copy.
@@ -799,6 +818,10 @@
     companion object {
         const val DEFAULT_FLAGS = 0
 
+        // Shared by all instances, and held while copyNonSecureDb runs, so that two activities
+        // never write the same partial file at once.
+        private val controllerDbCopyLock = Any()
+
         // Opens the sign-in screen as a new task, with an error to show when one is given
         @JvmStatic
         fun startActivity(context: android.content.Context, error: Throwable?) {
